The client and Retrofit that send requests without user credentials are tied together by a private qualifier string. Nothing outside this module can ask for them. A feature module that needs one more unauthenticated endpoint has two options today: add a provider here, or build its own client and Retrofit. Building its own drops the base URL, language, user-agent, logging and gzip interceptors and the configured timeouts. Other modules should be able to request these exact bindings by a type-checked qualifier, and every existing API should keep resolving to the same chain.

The module builds three layers: an OkHttpClient with five application interceptors and read and write timeouts taken from a resource, a Retrofit built on that client with the injected Gson and a completion-tracking call adapter, and four API proxies created from that Retrofit. A Named qualifier joins the layers. Its value is a private static final String, so the qualified client and Retrofit can only be reached from inside this class.

That is the gap. The module is listed in CommonModule's includes, so its bindings are in the graph for everyone. Only the four APIs are unqualified, and only they are reachable from outside. Suppose another module needs an unauthenticated call, such as a public configuration lookup. It cannot write a provider that takes the qualified Retrofit without copying the long literal string. If it copies the string, the link is a silent convention. A one-character typo gives a key that nothing binds, and Dagger reports a missing Retrofit binding instead of pointing at the typo. The likelier result is that the module builds its own OkHttpClient and loses the interceptor chain and timeouts that this file puts together carefully.

For example, a provider elsewhere that asks for a Retrofit qualified as Named with the value "com.velbenix.mydatahelps.ioc.UnauthenticatedApiModule.UNAUTHENTICATED" does get provideAuthenticationApiFactory's result today. That only works because the string is identical character for character, and nothing in the code says other modules may depend on it. If the same provider drops the last character, the component fails to build with a missing-binding error for a Named Retrofit. After the change, the provider asks for "@UnauthenticatedApiModule.Unauthenticated Retrofit" and gets the same binding. A misspelt annotation name is a plain compile error in the source file that contains the typo.

I am replacing the private string with a public nested qualifier annotation, marked Qualifier, Documented and runtime-retained, the same shape as javax.inject.Named. Dagger reads it at compile time. Runtime retention is the convention for qualifiers and keeps it usable by any reflective tooling that already handles Named. Annotation types nested in a class are implicitly static, so the reference from other modules is just UnauthenticatedApiModule.Unauthenticated.

The code suggests a smaller route: make the string constant public and keep Named. That would work, but the binding key would still be a string that anyone can build by hand. A dedicated annotation type makes the compiler enforce the link. IDE "find usages" on the annotation also lists every place that relies on the unauthenticated chain, which a string constant only does if everyone goes through the constant.

I also considered exposing a ready-made builder or moving the client into a shared module. Both change more than the need calls for. This file's job is to assemble the unauthenticated stack, and it stays that way. The only change is that its two inner layers get a name others can use.

Every use of the old qualifier must switch together, or the chain breaks. The client provider's return qualifier, the Retrofit provider's return qualifier, the Retrofit provider's client parameter, and the retrofit parameter of all four API providers all move to the new annotation. If one is missed, Dagger cannot find that key and the component fails to build. That is loud, not silent, but it is still worth checking carefully. With Named gone from all of them, the import of javax.inject.Named goes away and javax.inject.Qualifier plus the three java.lang.annotation types come in.

The module's header comment currently says "the private qualifier string ties the three layers together". That becomes false, so I rewrite it to describe the public qualifier and what it is for. I leave the sentence about on-demand resolution and the absence of scope annotations alone, because both stay true. The Retrofit provider's comment still correctly says it depends on the qualified client. I extend it to say that other modules can inject the Retrofit by the qualifier and get the same converter and call adapter.

For callers, the six provider method names, their parameter types and their return types do not change. The generated factory classes call them as static methods with the same arguments, so those call sites compile and return the same objects. Dagger regenerates the factories and component code around the new key. The unqualified API bindings that the rest of the app injects are untouched. Code that copied the literal string into its own Named annotation would stop resolving, because that key no longer exists. I expect there is none, since the constant was private, but a search for the string literal across the project still has to confirm it.

Behaviour that must not change: the interceptor order (base URL, language, user agent, logging, gzip), the timeouts read from apiRequestTimeoutInSeconds, the placeholder base URL, the converter and the call adapter. None of those lines are touched. The unqualified OkHttpClient and Retrofit, if the graph has them, stay separate bindings because the new key differs from the empty-qualifier key just as the Named key did.

One edge case is unchanged on purpose. There is still no scope, so each injection of the qualified client or Retrofit builds a fresh instance. A new consumer in another module gets its own copy with identical configuration, the same as the four APIs do today. Adding a scope is a separate decision about the object's lifetime, and making the binding reachable does not depend on it.

A test should build a small component that includes this module. It should inject a Retrofit qualified with the new annotation and check three things: the Retrofit's call factory is an OkHttpClient, that client's interceptors list has the five interceptors in the order above, and its read and write timeouts match the resource value. A second check should show that an unqualified Retrofit request does not resolve to this binding. The four API providers should still produce non-null proxies.

@@ -1,9 +1,11 @@
 /*
  * Builds the network stack for calls that go out without user credentials: an OkHttp client with a
  * fixed interceptor chain and timeouts, a Retrofit instance on top of that client, and four API
- * interfaces created from that Retrofit. The private qualifier string ties the three layers
- * together, so these bindings stay apart from any unqualified OkHttpClient or Retrofit in the
- * graph. Dagger resolves the chain on demand: asking for an API pulls the qualified Retrofit,
+ * interfaces created from that Retrofit. The public Unauthenticated qualifier ties the three
+ * layers together, so these bindings stay apart from any unqualified OkHttpClient or Retrofit in
+ * the graph, and other modules can request the same client or Retrofit by that qualifier when they
+ * need an unauthenticated endpoint that is not declared here. Dagger resolves the chain on demand:
+ * asking for an API pulls the qualified Retrofit,
  * which in turn pulls the qualified client. No scope annotation appears on any provider here.
  */
 package com.velbenix.mydatahelps.ioc;
@@ -25,9 +27,12 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
 
-import javax.inject.Named;
+import javax.inject.Qualifier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,7 +42,18 @@
 
 @dagger.Module
 public abstract class UnauthenticatedApiModule {
-    private static final String UNAUTHENTICATED = "com.velbenix.mydatahelps.ioc.UnauthenticatedApiModule.UNAUTHENTICATED";
+    /**
+     * Qualifies the OkHttpClient and Retrofit bindings that send requests without user
+     * credentials. Unlike a string passed to Named, this type is visible outside the module, so a
+     * provider elsewhere can ask for "@UnauthenticatedApiModule.Unauthenticated Retrofit" and get
+     * the binding declared here; a misspelt qualifier is a compile error at the point of use
+     * instead of a missing binding reported by Dagger.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Unauthenticated {
+    }
 
     /**
      * Application interceptors run in the order they are added, so the logging interceptor sees
@@ -45,7 +61,7 @@
      * see changes made by the gzip interceptor added after it.
      */
     @Provides
-    @Named(UNAUTHENTICATED)
+    @Unauthenticated
     public static OkHttpClient provideAuthenticationClient(ConnectionSpecFactory connectionSpecFactory,
                                                     AcceptLanguageInterceptor acceptLanguageInterceptor,
                                                     HttpLoggingInterceptor loggingInterceptor,
@@ -67,12 +83,14 @@
 
     /**
      * Depends on the client qualified above, not on any unqualified OkHttpClient, so every API
-     * built from this Retrofit uses that interceptor chain.
+     * built from this Retrofit uses that interceptor chain. Modules that declare further
+     * unauthenticated endpoints can inject this Retrofit with the same qualifier instead of
+     * building their own client, and their APIs then get the same converter and call adapter.
      */
     @Provides
-    @Named(UNAUTHENTICATED)
+    @Unauthenticated
     public static Retrofit provideAuthenticationApiFactory(Gson gson,
-                                                    @Named(UNAUTHENTICATED)
+                                                    @Unauthenticated
                                                                     OkHttpClient client,
                                                     CompletionTrackingCallAdapterFactory completionTrackingCallAdapterFactory) {
         // Retrofit's builder throws if no base URL is given. Relative endpoint paths resolve
@@ -92,22 +110,22 @@
      * returns a proxy for the interface; the three providers below follow the same pattern.
      */
     @Provides
-    public static IdentityServerAuthenticationApi provideIdentityServerAuthenticationApi(@Named(UNAUTHENTICATED) Retrofit retrofit) {
+    public static IdentityServerAuthenticationApi provideIdentityServerAuthenticationApi(@Unauthenticated Retrofit retrofit) {
         return retrofit.create(IdentityServerAuthenticationApi.class);
     }
 
     @Provides
-    public static UnauthenticatedRegistrationApi provideUnauthenticatedRegistrationApi(@Named(UNAUTHENTICATED) Retrofit retrofit) {
+    public static UnauthenticatedRegistrationApi provideUnauthenticatedRegistrationApi(@Unauthenticated Retrofit retrofit) {
         return retrofit.create(UnauthenticatedRegistrationApi.class);
     }
 
     @Provides
-    public static UnauthenticatedParticipantApi provideUnauthenticatedParticipationApi(@Named(UNAUTHENTICATED) Retrofit retrofit) {
+    public static UnauthenticatedParticipantApi provideUnauthenticatedParticipationApi(@Unauthenticated Retrofit retrofit) {
         return retrofit.create(UnauthenticatedParticipantApi.class);
     }
 
     @Provides
-    public static UnauthenticatedStudyApi provideUnauthenticatedStudyApi(@Named(UNAUTHENTICATED) Retrofit retrofit) {
+    public static UnauthenticatedStudyApi provideUnauthenticatedStudyApi(@Unauthenticated Retrofit retrofit) {
         return retrofit.create(UnauthenticatedStudyApi.class);
     }
 }
